On the expert comment screen, an expert whose profile has no name gets a broken header: the word "null" is used as the name, and the badge sits on top of its first letter. Such an expert should show just the badge, with no stray text. When the badge image is unavailable, the name should simply appear without one. Named experts must look as they do today.

The expert branch builds the header name by concatenating bean.getCreateUserName() with a space, then places two spans on the result. The concatenation and the span offsets disagree about a missing name. Java turns a null reference into the four letters "null" when it is joined to a string, while each offset calculation treats a null name as having length 0. The text is therefore five characters long while the spans are positioned as if it were only the trailing space.

With a null name the present lines produce "null " and put the image span on 0 to 1, so the badge replaces the "n" and "ull " stays on screen. The colour span covers 0 to 0, so those leftover letters are not even coloured. With the name "Ann" everything lines up: the text is "Ann ", the badge covers 3 to 4 and the colour covers 0 to 3. The non-expert branch hands the name straight to setText with no concatenation, so it does not have this fault and I leave it alone.

The cure is to settle the name once, treating null as empty, and derive both the text and the offsets from that single value. For null the text becomes " ", the badge covers 0 to 1 and nothing else is drawn, which is what the existing zero-length fallback already seems to aim for. For "Ann" the text and both ranges come out exactly as before. I considered a substitute such as an "anonymous" label, but that would put new wording in front of users and need a string resource, and the non-expert branch offers no such label either. Returning early for nameless experts would lose the badge, which is still true information about the author.

The same few lines have a second soft spot. If the badge drawable is null, the code still calls setSpan, with a null span object. A null marks nothing useful and leaves the outcome to how the text classes treat it, so I apply the image span only when there is a drawable. The trailing space then stays as plain whitespace, as it does now. Likewise a colour span over an empty range has no purpose, so it is applied only when the name has at least one character. The comment that describes passing a null span stops being true and has to change along with this.

A test should pin down the text and span ranges for four inputs: a null name, an empty name, "Ann", and "Ann" with no badge drawable. The first two should give identical results, a single space with the image span on 0 to 1 and no colour span. The last should keep the colour on 0 to 3 and carry no image span. A name that is literally the word "null" should still be shown as typed, since only a missing reference is treated as empty. The span flags, the colour value and the badge bounds all stay as they are.

@@ -105,24 +105,31 @@
                 }
                 if (bean.getExpert()) {
                     // Expert names are coloured and followed by a badge icon.
-                    SpannableString spannableString = new SpannableString(bean.getCreateUserName() + " ");
+                    // A missing name counts as empty. The text and the span offsets below all come
+                    // from this one value, so they always agree.
+                    String createUserName = bean.getCreateUserName();
+                    String expertName = createUserName != null ? createUserName : "";
+                    int nameLength = expertName.length();
+                    SpannableString spannableString = new SpannableString(expertName + " ");
                     Drawable drawable = activity.getDrawable(R.mipmap.cs_guider_mark);
                     if (drawable != null) {
                         // The bounds trim the badge: for a 40 by 40 drawable they become left 10,
                         // top 0, right 40, bottom 35, so it draws 30 wide and 35 tall.
                         drawable.setBounds(10, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() - 5);
                     }
-                    // If the drawable cannot be loaded, a null span is passed to setSpan.
-                    CenteredImageSpan localCenteredImageSpan = drawable != null ? new CenteredImageSpan(drawable) : null;
-                    String createUserName = bean.getCreateUserName();
-                    int length = createUserName != null ? createUserName.length() : 0;
-                    String createUserName2 = bean.getCreateUserName();
                     // The image span replaces the trailing space: for the name "Ann" the text is
                     // "Ann ", so the badge covers index 3 to 4 and the colour span covers 0 to 3.
-                    spannableString.setSpan(localCenteredImageSpan, length, (createUserName2 != null ? createUserName2.length() : 0) + 1, 1);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffa234"));
-                    String createUserName3 = bean.getCreateUserName();
-                    spannableString.setSpan(colorSpan, 0, createUserName3 != null ? createUserName3.length() : 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // For an empty name the text is the space alone and the badge covers 0 to 1.
+                    // If the drawable cannot be loaded, the space is left without a badge.
+                    if (drawable != null) {
+                        CenteredImageSpan badgeSpan = new CenteredImageSpan(drawable);
+                        spannableString.setSpan(badgeSpan, nameLength, nameLength + 1, 1);
+                    }
+                    // An empty name has no characters to colour.
+                    if (nameLength > 0) {
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffa234"));
+                        spannableString.setSpan(colorSpan, 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     activity.headerBinding.guideUserName.setText(spannableString);
                 } else {
                     activity.headerBinding.guideUserName.setText(bean.getCreateUserName());
